An ad entry carries a reward count, its unit and a multiplier count, but nothing here can say what the viewer actually earns. The count is text, so every screen has to parse "50", multiply it and attach the unit itself, and screens can easily disagree.

The entry should supply the base and multiplied reward, both as an exact number and as display text such as "100 coins" or "100金币". A multiplier below 2 leaves the reward alone. A count that isn't a plain number has no numeric value and displays unmultiplied. Existing getters, setters and bean properties must stay unchanged.

The class holds the pieces of a reward but never puts them together. The count is a String, the unit is another String, and the multiplier is an int. The comment on the count field says outright that a value like "50" must be parsed before any arithmetic. That leaves the parsing to whoever displays the entry, and the bean offers no help with it.

The constructor comment's own example shows the gap. An entry built with multiplier 2, count "50" and unit "coins" today gives back exactly those three values. A screen offering the doubled reward has to turn "50" into a number, multiply by 2, turn the result back into text and append "coins". Anyone who forgets the parsing step and joins strings gets something wrong without any error.

I want the entry to answer two questions, each in two forms: what is the base reward, and what is it after multiplication, as a number and as text. rewardAmount and multipliedReward give the numbers, while rewardText and multipliedRewardText give the strings. For the example above, the amount is 50, the multiplied reward is 100, and the two texts are "50 coins" and "100 coins".

Changing the count field to a numeric type would be the blunt alternative. It would alter the constructor, getRewardCount and setRewardCount, and break any caller that passes text today. It would also lose counts that are not numbers at all. Keeping the text as the source and deriving the number from it is compatible, and getRewardCount still returns precisely what was stored.

I also considered keeping the parsed number in a second field, filled in by the constructor and by setRewardCount. Two fields for one fact can drift apart, and if some mapper fills the bean by field, the extra one would either show up in the output or be left empty. Parsing one short string on each call is cheap, so the new methods work from the current fields every time. A later setMultipleCount or setRewardCount is therefore reflected at once.

The naming follows from the same concern. Beans like this are probably run through a JSON or property mapper somewhere, though I would have to check that, and some of those treat every method starting with get as a property. Leaving out the prefix keeps the new methods from being picked up as extra properties. It departs from the naming of the neighbouring accessors, so the header comment explains why.

For the number type I choose BigDecimal. Rewards can be fractional, for example "0.1" of some currency, and multiplying a double by 3 there gives a result with a visible rounding tail. An int or long would reject the fraction or cut it off. With BigDecimal, "0.5" with multiplier 3 and unit "元" gives exactly 1.5, shown as "1.5元". The price is a reference type that can be null, which I use for the case where there is no number.

What counts as a number needs a firm rule. The BigDecimal constructor also accepts signs and exponents, and an exponent such as "1e999999999" would expand into an enormous string once printed plainly. So I check the trimmed text against a pattern of digits with an optional decimal part before constructing anything. The pattern spells out 0-9 instead of using the digit shorthand, because that shorthand can match other scripts' digits on some platforms. "1,000" fails the check deliberately: the comma is a thousands separator in one locale and a decimal mark in another, and guessing wrong would misstate a reward.

When the count is not a plain number, both numeric methods return null and do not throw. The constructor stores everything without checks, so a bad count can legitimately sit in an entry, and a display helper should not be where that becomes a crash. The text methods still have something sensible to say: "1,000" with unit "coins" and multiplier 2 shows as "1,000 coins" in both forms. That understates the doubled reward, but it never promises a figure nobody computed. A caller that needs to tell the cases apart can test multipliedReward for null.

The multiplier has a similar question at its low end. Since it is an unchecked int, 0 and negative values are possible, and multiplying by them would advertise zero or a negative reward. I read anything below 2 as no multiplication, so 1, 0 and -1 all return the base amount. In that case multipliedRewardText hands over to rewardText, which keeps the count's own spelling, so "0.50" stays "0.50". A product, on the other hand, is stripped of trailing zeros and printed plainly: "0.5" doubled reads "1" and not "1.0", and 100 does not turn into exponent form.

Joining the count and the unit belongs in one place, because both text methods need it and must agree. The field comments are in Chinese while the constructor example uses "coins", so both kinds of unit seem likely. A Latin word needs a space, as in "100 coins", while "100金币" reads properly without one, and so does a sign such as "%". The helper looks only at the first character of the trimmed unit and inserts a space when it is an ASCII letter. A missing or blank unit yields the count alone, and a missing or blank count yields an empty string, so a lone unit never appears on screen.

Several comments have to move with the behaviour. The one on the count field would be misleading if it still told readers to parse the value themselves, so it now points to rewardAmount and says the text is kept as given. The constructor example gains the resulting display text. The two setters whose values feed the calculation get short notes on how low multipliers and non-numeric counts are treated, since that is where someone supplying data will look. The setter bodies themselves stay as they are.

A test should pin the example entry first, expecting 50, 100, "50 coins" and "100 coins", then change the multiplier to 3 through the setter and expect "150 coins". After that come the edges: multipliers 1, 0 and -1 leaving the reward alone, "0.5" doubled reading "1", and " 50 " parsing as 50 while getRewardCount still returns it with its spaces. "1,000", "1e9", an empty string and null should all give a null amount, with the last two displaying as empty text. Numeric assertions should use compareTo, because BigDecimal's equals also compares scale and would treat 1.0 and 1 as different.

@@ -3,19 +3,26 @@
  * text, and the reward amount with its unit. It has the same fields as AdRewardInfo plus the icon,
  * but its constructor takes iconUrl first, so arguments for the two classes are not in the same
  * positions. Each setter replaces a single field, and the static helpers they call return
- * constants that are discarded.
+ * constants that are discarded. The base and multiplied reward can also be read as numbers or as
+ * display text; these are worked out from the fields on each call, and their names carry no get
+ * prefix so that the set of bean properties stays the same.
  */
 package sdk.ads.model.data.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class AdDisplayInfo {
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?"); // 纯数字格式
+
     private String title;            // 标题
     private String adCode;           // 广告代码
     private int multipleCount;      // 倍率次数
     private String text;            // 文案
     private String iconUrl;             // 图标地址
     /**
-     * The reward count is text here too, so a value like "50" must be parsed before any
-     * arithmetic.
+     * The reward count is text here too and is kept exactly as given; rewardAmount parses a value
+     * like "50" for arithmetic.
      */
     private String  rewardCount;          // 奖励数量
     private String rewardUnit;            // 奖励单位
@@ -23,7 +30,7 @@
     /**
      * All seven values are stored as given with no null or range checks; new AdDisplayInfo(url,
      * "Watch", code, 2, text, "50", "coins") sets iconUrl to url, multipleCount to 2 and
-     * rewardCount to "50".
+     * rewardCount to "50", so rewardText gives "50 coins" and multipliedRewardText "100 coins".
      */
     public AdDisplayInfo(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         AdDisplayInfo.logChange(-7372830068835169842L, 0.6517222203688583);
@@ -49,12 +56,54 @@
         return multipleCount;
     }
 
+    /**
+     * The reward amount times the multiplier count; a multiplier below 2 leaves the amount as it
+     * is. Null when the reward count is not a plain number.
+     */
+    public BigDecimal multipliedReward() {
+        BigDecimal amount = rewardAmount();
+        if (amount == null || multipleCount < 2) {
+            return amount;
+        }
+        return amount.multiply(BigDecimal.valueOf(multipleCount));
+    }
+
+    /**
+     * The multiplied reward with its unit, or the same as rewardText when nothing is multiplied.
+     */
+    public String multipliedRewardText() {
+        BigDecimal multiplied = multipliedReward();
+        if (multiplied == null || multipleCount < 2) {
+            return rewardText();
+        }
+        return withUnit(multiplied.stripTrailingZeros().toPlainString());
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * The reward count as a number, or null when it is missing or not plain digits with an
+     * optional decimal part; "1,000" and "1e9" are not accepted.
+     */
+    public BigDecimal rewardAmount() {
+        if (rewardCount == null) {
+            return null;
+        }
+        String count = rewardCount.trim();
+        return PLAIN_NUMBER.matcher(count).matches() ? new BigDecimal(count) : null;
+    }
+
+    /**
+     * The reward count as written, with its unit; empty when there is no count.
+     */
+    public String rewardText() {
+        return rewardCount == null ? "" : withUnit(rewardCount.trim());
     }
 
     public String getText() {
@@ -75,10 +124,16 @@
         AdDisplayInfo.logChange(5467901067709723191L, 0.3466240514982919);
     }
 
+    /**
+     * Any value is stored; one below 2 means the reward is not multiplied.
+     */
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
     }
 
+    /**
+     * Any text is stored; one that is not a plain number is displayed but never multiplied.
+     */
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
     }
@@ -96,6 +151,20 @@
     public void setTitle(String title) {
         this.title = title;
         AdDisplayInfo.logChange(-1344462093148456242L, 0.04798135657950553);
+    }
+
+    /**
+     * Joins a count and the reward unit, with a space only before a Latin word: "50 coins" but
+     * "50金币". A blank unit gives the count alone, a blank count gives an empty string.
+     */
+    private String withUnit(String count) {
+        String unit = rewardUnit == null ? "" : rewardUnit.trim();
+        if (count.isEmpty() || unit.isEmpty()) {
+            return count;
+        }
+        char first = unit.charAt(0);
+        boolean latin = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        return latin ? count + " " + unit : count + unit;
     }
 
     /**
